On the bank ratings screen, a load that comes back without a list is handled badly. A pull-to-refresh that returns nothing wipes the ratings the user was reading, and a first load or load-more that returns nothing gives no explanation and no direct way to try again. Keep the ratings already on screen when a refresh returns no list, say in the title bar that no data came back, and let a tap there repeat the load that failed. Show there when a reload is under way, and restore the normal title once data arrives. An empty list is still a valid answer.

The trouble starts in onRefreshResult. Its first step clears dataList whenever one exists, before it looks at whether the refresh brought anything. Only afterwards does it refill, and only if the incoming list is not null. A refresh with no list therefore destroys good rows and puts nothing in their place. The comment there even states it: with null data the list stays empty.

Take a screen holding 20 ratings and a refresh that passes null. Today dataList goes from 20 rows to 0, the adapter is notified, isCanLoad gets 0 and the spinner stops. The user ends up with less than before pulling and sees no reason for it. Under the new code the null case is decided first: the 20 rows stay, isCanLoad is left alone, the title asks for a retry, and the spinner stops.

The other two routes are milder but just as silent. showList accepts null, passes 0 to isCanLoad, and says nothing about the load itself. onLoadMoreResult with null adds no rows, also passes 0 to isCanLoad, and ends the loading state. By its name that 0 probably switches further loading off, so a single load-more that misses may leave the user at the bottom of the list with no obvious next step.

The three result methods are the right place to act. RateMoreResultCallback hands each of them result.get("list_data1"), so a null reaches the activity as a distinct value, separate from an empty list. I keep that distinction strict. A refresh that returns an empty list still clears the screen, because the server has answered that there is nothing; only the absence of a list counts as a load to repeat.

For the message I use the title. The list header scrolls with the rows, and a load-more comes back empty-handed precisely when the user is far down the list, so a notice there would be off screen. The title is a TextView the activity already looks up, so it needs no new layout or resource. A toast would disappear and could not carry the retry. The cost is that the screen name is hidden for a while, which I accept because it returns with the next list that arrives.

The wording matters too. I cannot be sure that null always means a network or server fault; RateMoreDataParser may also produce it when a stock has no ratings or the pages have run out. The title therefore says that no data was obtained and that a tap tries again, which is true in each of those cases. How the parser treats the last page still has to be checked, since a null there would bring up the notice at the natural end of the list.

To repeat the right load, the activity has to remember which one came back without a list. One boolean is not enough, since there are three kinds: the first fill, a refresh and a load-more. I keep a small int with a value for each and one for no failure. It changes together with the title text and the title's clickable state in a single helper, so the three cannot drift apart.

The retry goes through loadData, the same way the listeners do: the refresh listener calls loadData(true, false) and the load-more listener calls loadData(false, false). A failed load-more repeats with false, false, and a failed refresh with true, false. A failed first fill repeats with true, true. The second true matches the flag onCreate passes; the first sends the answer down the refresh route, which already hands a list to showList when dataList is still null.

loadData itself handles the title when a failure is standing. It drops the remembered failure and shows that a reload is running before the request starts. Doing this inside loadData, and not after calling it, means a result that happened to arrive at once could not be overwritten by the progress text. It also covers the user who ignores the title and simply pulls to refresh. Since the failure is forgotten at that point, a second quick tap finds nothing to repeat and sends no second request.

For load-more, say 20 rows are showing and null arrives. Now and afterwards the rows stay at 20, isCanLoad gets 0 and loading ends; the difference is that the title offers the retry. On a tap the title shows the reload, and if 10 rows come back, dataList grows to 30, isCanLoad gets 10 and the normal title returns. I leave the 0 in place on purpose: keeping automatic loading enabled after a miss could send the same request again on every scroll, whereas a tap is a deliberate act.

onLoadMoreResult also has a gap that matters once recovery is a goal. Its comment admits that it needs a dataList from an earlier showList and throws otherwise. After a first fill of null, dataList is still null, so a list arriving by this route would crash the screen exactly when data finally turned up. Such rows are the first rows, so they now go to showList, which builds the adapter around them. The field comment on dataList needs the same precision: it is null until showList is actually given a list, not merely until showList has run.

In the refresh method, the case with no rows yet and no list keeps its isCanLoad(0), because there is nothing on screen to extend. Where rows do exist I skip the call, so whatever load-more state they had survives a failed refresh. The clear and refill stay in place on the same list object when a list does arrive, because the adapter holds that object.

Overlapping loads need a thought. If a refresh and a load-more are both in flight and one of them misses, the title follows whichever result came last. A later success then clears the notice for the earlier miss. That is acceptable, since fresh data has arrived and pulling again still works. A related point is the cookie that loadData sends: loadData does not change it, but if something else resets it before a refresh, a load-more after a failed refresh would probably start from the first page again. Who writes it has to be checked.

A test should pin down a null refresh over existing rows keeping every one of them, an empty refresh clearing them, and a successful refresh leaving the adapter on the same list object. It should check that each kind of null result makes the title clickable and that a tap calls loadData with the matching pair of flags. It should also feed onLoadMoreResult a list after showList(null) and expect rows instead of an exception. Finally, a tap on the title with no failure standing must start no load.

@@ -3,7 +3,8 @@
  * views, wires the back, refresh and load-more listeners, then calls loadData. loadData posts
  * cookie, user id and code to usStockMoreRankUrl through JSONObjectAsyncTasker with
  * RateMoreDataParser and RateMoreResultCallback. Results come back through showList for the first
- * fill, onRefreshResult to replace the contents and onLoadMoreResult to append.
+ * fill, onRefreshResult to replace the contents and onLoadMoreResult to append. A result without
+ * a list leaves the rows on screen alone and turns the title into a retry for that load.
  */
 package com.sy.shiye.st.activity.us;
 
@@ -36,12 +37,22 @@
  * 投行评级情况更多
  */
 public class USRateMoreActivity extends BaseActivity {
+	private static final String TITLE_NORMAL = "投行评级情况";
+	private static final String TITLE_FAILED = "未获取到数据，点击重试";
+	private static final String TITLE_RELOADING = "正在重新加载…";
+
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+
 	private ImageButton backButton;
+	private TextView headText;
 	RefreshLayout refreshLayout;
 	ListView listView;
 	MyViewAdapter adapter;
 	/**
-	 * Null until the first showList; after that it is the same list object the adapter holds, so
+	 * Null until showList is given a list; after that it is the same list object the adapter holds, so
 	 * in-place changes show through notify calls.
 	 */
 	List dataList = null;
@@ -52,6 +63,10 @@
 	String cookie;
 	int page = 1;
 	private String stockCode;
+	/**
+	 * The load that a tap on the title repeats, LOAD_NONE while there is nothing to repeat.
+	 */
+	private int failedLoad = LOAD_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,8 @@
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		listView = (ListView) findViewById(R.id.rate_more_list);
 		refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
-		TextView head = (TextView) findViewById(R.id.head_text);
-		head.setText("投行评级情况");
+		headText = (TextView) findViewById(R.id.head_text);
+		headText.setText(TITLE_NORMAL);
 		SwipeRefreshHelper.showColorScheme(refreshLayout);
 		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_component);
 		topLayout.setBackgroundResource(ChartUtils
@@ -90,6 +105,14 @@
 		backButton.setOnClickListener(new RateMoreBackClickListener(this));
 		refreshLayout.setOnRefreshListener(new RateMoreRefreshListener(this));
 		refreshLayout.setOnLoadListener(new RateMoreLoadMoreListener(this));
+		headText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		// Setting the listener makes the title clickable; it should be so only after a failure.
+		headText.setClickable(false);
 	}
 
 	/**
@@ -103,36 +126,46 @@
 		// The count passed to isCanLoad is 0 when the list is null.
 		refreshLayout.isCanLoad(dataList == null ? 0 : dataList.size());
 		refreshLayout.removeFooterView();
+		reportLoad(dataList, LOAD_FIRST);
 	}	
 
 	final void onRefreshResult(List list) {
-		// dataList is cleared in place, not replaced, so the adapter keeps the same list. With an
-		// existing list and new data it refills and notifies. With no list yet it hands the data
-		// to showList and returns. With null data the list stays empty.
-		if (dataList != null) {
-			dataList.clear();
-		}
-		if (dataList != null && list != null) {
-			dataList.addAll(list);
-		} else if (dataList == null && list != null) {
+		if (list == null) {
+			// Nothing came back: rows already shown stay, and so does their load-more state.
+			if (dataList == null) {
+				refreshLayout.isCanLoad(0);
+			}
+			reportLoad(null, LOAD_REFRESH);
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		if (dataList == null) {
 			showList(list);
 			refreshLayout.setRefreshing(false);
 			return;
 		}
+		// dataList is refilled in place, not replaced, so the adapter keeps the same list. An
+		// empty list is a real answer and empties the screen.
+		dataList.clear();
+		dataList.addAll(list);
 		if (adapter != null && listView != null) {
 			adapter.notifyDataSetChangedAndClearCachedViews();
 		}
-		refreshLayout.isCanLoad(list == null ? 0 : list.size());
+		refreshLayout.isCanLoad(list.size());
+		reportLoad(list, LOAD_REFRESH);
 		refreshLayout.setRefreshing(false);
 	}
 
 	final void onLoadMoreResult(List list) {
-		if (list != null) {
-			// Needs dataList and adapter from an earlier showList; otherwise these calls throw.
+		if (list != null && dataList == null) {
+			// The first load brought no list, so these are the first rows.
+			showList(list);
+		} else if (list != null) {
 			dataList.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
 		refreshLayout.isCanLoad(list == null ? 0 : list.size());
+		reportLoad(list, LOAD_MORE);
 		refreshLayout.setLoading(false);
 	}
 
@@ -142,8 +175,40 @@
 	public final void loadData(final boolean needClear, boolean firstTime) {
 		// needClear goes to RateMoreResultCallback and firstTime goes to JSONObjectAsyncTasker.
 		// stockCode is null when the extra is missing.
+		if (failedLoad != LOAD_NONE) {
+			// Any new load, from the title or from the list, takes the place of the failed one.
+			showHead(TITLE_RELOADING, LOAD_NONE);
+		}
 		HashMap paramMap = RequestParamUtil.toMap(new String[] { "cookie", "userId", "code" }, new String[] { CommonUtils.isEmpty(cookie) ? "" : cookie, SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID"), stockCode });
 		new JSONObjectAsyncTasker(this, UrlConstants.usStockMoreRankUrl, new RateMoreResultCallback(this, needClear), new RateMoreDataParser(this), firstTime).execute(paramMap);
+	}
+
+	/**
+	 * 重试上次失败的加载
+	 */
+	private void retryFailedLoad() {
+		if (failedLoad == LOAD_NONE) {
+			return;
+		}
+		// A failed first load is repeated as a refresh, which fills the list through showList.
+		loadData(failedLoad != LOAD_MORE, failedLoad == LOAD_FIRST);
+	}
+
+	/**
+	 * Offers a retry of the given load when it brought no list, otherwise restores the title.
+	 */
+	private void reportLoad(List list, int load) {
+		if (list == null) {
+			showHead(TITLE_FAILED, load);
+		} else {
+			showHead(TITLE_NORMAL, LOAD_NONE);
+		}
+	}
+
+	private void showHead(String title, int failed) {
+		failedLoad = failed;
+		headText.setText(title);
+		headText.setClickable(failed != LOAD_NONE);
 	}
 
 	@Override
